Each view DAO has to pad its fixed-width key values to their column width by hand, by calling the space-padding helper inside every argument builder. Nothing checks this. A subclass that forgets it for one query sends an unpadded value. Its primary-key lookup and validation can then miss rows that do exist, and nothing explains why.

A view should be able to state, once per query, how wide each key argument is. The base class should then apply the padding itself for find, primary-key lookup and validation. Views that declare nothing must behave exactly as they do now.

Today the base class gets the SQL and an argument array from the subclass and passes both straight on to the inherited query methods. That happens in three public entry points: find, findByPrimaryKey and validate. The arguments reach DAOSuper exactly as the subclass built them. The only help the class gives with fixed-width keys is formatKeyValue. It wraps Util.addRightChar with a space fill, and its comment says it exists for subclasses building fixed-width key values. Whether a key is padded therefore depends entirely on each getFind*Arguments implementation remembering to call it for every String it puts in the array.

Padded CHAR-style key columns are exactly the case where a comparison with an unpadded parameter can quietly fail to match. A missed call turns into an empty find, a not-found from findByPrimaryKey, or a validation failure, with no hint of the cause. The widths belong to the view's columns, not to each call. So the natural place to state them is once per query, next to the SQL and the argument builder the subclass already supplies.

I want two protected hooks that mirror the existing abstract pairs. One gives the widths of the find arguments and one the widths of the primary-key arguments, each as an Integer array matched to the argument array by position. They are not abstract, and their default returns null. A view that overrides neither keeps its present behaviour, so CustomerView, which implements only the four abstract methods, still compiles and sends the same arguments. I keep find and primary-key widths separate because the two argument arrays need not have the same shape. A find can easily take a partial key or a different column, so one shared array would be wrong for some views.

validate already reuses getFindByPrimaryKeySql and getFindByPrimaryKeyArguments, and its comment says this is so a subclass supplies them once. The primary-key widths follow the same rule: validate pads with the primary-key widths, and its comment has to say so. Otherwise a view could find a row by key and then fail to validate the same key, which would be worse than today.

The padding itself goes in one private helper, used by all three entry points. It takes the argument array and the width array and returns a new array. It does not write into the subclass's array, because an implementation might hand back a shared or cached array, and changing it would leak padding into later calls. The helper only touches a position when three things hold: a width exists at that index, the width is non-null, and the argument there is a String. In that case it calls formatKeyValue, so the fill character and length logic stay in one place. Numbers, dates and other argument types pass through untouched even when a width is given, since padding makes sense only for strings. A null argument also passes through, rather than being handed to Util.addRightChar, whose handling of null I have not checked.

The edge cases follow from that rule. A null argument array or a null width array returns the argument array itself, which is the unchanged path for every existing view. A width array shorter than the arguments pads only the positions it covers. A longer one has its extra entries ignored, because the loop runs over the arguments. A null entry inside the width array lets a view pad the first and third arguments but not the second. A value already longer than its width is left to Util.addRightChar. It probably returns the value unchanged, but that still has to be checked rather than assumed.

A subclass may already pad by hand and then also declare widths. In that case the value is padded a second time to the same length. If addRightChar only fills up to the length, which its use here suggests but which is probably worth confirming, this is harmless. A view moving to the declared widths can drop its own formatKeyValue calls at its own pace. formatKeyValue itself stays protected with the same signature, because subclasses call it today.

Here is an example. Take a view whose getFindByPrimaryKeyArguments returns the single String "C1", and which declares a primary-key width of 6. Today findByPrimaryKey and validate pass "C1" as the parameter. With the new lines they pass "C1" followed by four spaces, assuming addRightChar fills to the given length. Now take a find whose arguments are "C1" and the Integer 10 with widths 6 and 4. The String is padded, and the Integer 10 goes through as it is, because it is not a String. For CustomerView, which declares no widths, both hooks return null. The helper then returns the array it was given, and all three methods send exactly what they send now.

I considered padding inside each subclass through a stricter contract, such as making the width hooks abstract. That would break every existing view, CustomerView included, for no gain to views without fixed-width keys. Padding every String argument to a single class-wide width is simpler but wrong, because different key columns have different widths. The per-position, optional array keeps the feature opt-in and precise. insert, delete and update still throw DAOException with the same message, since this concerns reading only.

The class header comment says the arguments go straight to the DAOSuper query methods. It needs to mention the padding step. The formatKeyValue comment should also say that the base class now uses it for declared widths.

A test should cover four things. First, a view with no widths passes arguments identical to those it builds, and the same array instance comes back from the helper path. Second, a declared width pads a String argument, and validate pads with the primary-key widths just as findByPrimaryKey does. Third, non-String and null arguments and short or null-entry width arrays are left alone at the uncovered positions. Fourth, the subclass's own argument array is not modified after a call.

@@ -1,8 +1,9 @@
 /*
  * Read-only base for view data access: find, findByPrimaryKey and validate each ask the subclass
- * for an SQL string and an argument array built from the key, then hand both to the inherited
- * DAOSuper query methods. insert, delete and update always throw DAOException, so a view can only
- * be queried.
+ * for an SQL string and an argument array built from the key, pad the String arguments to any
+ * fixed widths the subclass declares for that query, then hand both to the inherited DAOSuper
+ * query methods. insert, delete and update always throw DAOException, so a view can only be
+ * queried.
  */
 package com.eltetia.eibs.access;
 
@@ -35,7 +36,7 @@
 	public BeanList find(Key keyObj) throws DAOException
 	{
 		String sql = getFindSql();
-		Object[] args = getFindArguments(keyObj);
+		Object[] args = padArguments(getFindArguments(keyObj), getFindArgumentLengths());
 
 		return super.find(sql,args);
 	}
@@ -43,6 +44,17 @@
 	protected abstract String getFindSql();
 
 	protected abstract Object[] getFindArguments(Key key);
+
+	/**
+	 * Fixed widths of the find arguments, position by position. A non-null entry pads the String
+	 * argument at the same position with trailing spaces to that width before the query runs; a
+	 * null entry, a missing entry or a null array leaves the argument as built. The default
+	 * returns null, so nothing is padded.
+	 */
+	protected Integer[] getFindArgumentLengths()
+	{
+		return null;
+	}
 
 	/**
 	 * Declared to return Object, but the inherited result is cast to ValueObject, so a result of
@@ -54,7 +66,8 @@
 										DAOException
 	{
 		String sql = getFindByPrimaryKeySql();
-		Object[] args = getFindByPrimaryKeyArguments(keyObj);
+		Object[] args = padArguments(getFindByPrimaryKeyArguments(keyObj),
+										getFindByPrimaryKeyArgumentLengths());
 
 		return (ValueObject)super.findByPrimaryKey(sql,args);
 	}
@@ -64,13 +77,25 @@
 	protected abstract Object[] getFindByPrimaryKeyArguments(Key key);
 
 	/**
-	 * Reuses the primary-key SQL and arguments, so a subclass supplies them once for both lookup
-	 * and validation.
+	 * Fixed widths of the primary-key arguments, position by position, used by both
+	 * findByPrimaryKey and validate. A non-null entry pads the String argument at the same
+	 * position with trailing spaces to that width; a null entry, a missing entry or a null array
+	 * leaves the argument as built. The default returns null, so nothing is padded.
+	 */
+	protected Integer[] getFindByPrimaryKeyArgumentLengths()
+	{
+		return null;
+	}
+
+	/**
+	 * Reuses the primary-key SQL, arguments and argument widths, so a subclass supplies them once
+	 * for both lookup and validation.
 	 */
 	public void validate(Key keyObj) throws ValidationFailureException
 	{
 		String sql = getFindByPrimaryKeySql();
-		Object[] args = getFindByPrimaryKeyArguments(keyObj);
+		Object[] args = padArguments(getFindByPrimaryKeyArguments(keyObj),
+										getFindByPrimaryKeyArgumentLengths());
 		validate(sql,args);
 	}
 
@@ -93,10 +118,39 @@
 
 	/**
 	 * Delegates to Util.addRightChar with a space fill character and the given length, for
-	 * subclasses building fixed-width key values.
+	 * subclasses building fixed-width key values and for the padding of declared argument widths.
 	 */
 	protected String formatKeyValue(String strValue, Integer len)
 	{
 		return Util.addRightChar(' ', len, strValue);
 	}
+
+	/**
+	 * Returns a copy of args in which every String argument with a non-null width at the same
+	 * position in lens is passed through formatKeyValue. Arguments of other types, null arguments
+	 * and positions beyond the end of lens are copied unchanged. When args or lens is null, args
+	 * is returned as it is.
+	 */
+	private Object[] padArguments(Object[] args, Integer[] lens)
+	{
+		if (args == null || lens == null)
+		{
+			return args;
+		}
+
+		Object[] padded = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+			Object arg = args[i];
+			if (i < lens.length && lens[i] != null && arg instanceof String)
+			{
+				padded[i] = formatKeyValue((String)arg, lens[i]);
+			}
+			else
+			{
+				padded[i] = arg;
+			}
+		}
+		return padded;
+	}
 }
